An expense request body can be built with any subset of fields, so a mileage claim that lacks its distance or vehicle type compiles just like a complete one. Callers building a mileage claim should have a dedicated way to start it that insists on those two values and accepts the other mileage details optionally. Existing construction and the JSON keys must stay the same.

ExpenseRequest is one flat data class for every kind of expense, and the header comment says that every field of it defaults to null. That suits an object where the caller sends only some values, but it also means that the type says nothing about which values belong together. A mileage claim needs a distance and a vehicle type to make sense, yet vehicleType is just another nullable parameter at the end of the list, next to user and salesTaxStatus. If a caller forgets it, the compiler has no objection.

I want to add a factory, forMileage, in a companion object of ExpenseRequest. Its mileage and vehicleType parameters are non-null and have no default, while the engine, reclaim and rebill-rate details are optional. Making the constructor parameters themselves non-null is not an option, because other expenses have no mileage and ExpensePresenter already calls that constructor. A separate mileage request class would repeat the serialized names, and ExpenseRepository.createExpense takes an ExpenseNetworkRequest, so a second type would spread beyond this file. A factory returning the same ExpenseRequest avoids both problems.

Today ExpenseRequest(mileage = BigDecimal("12.5")) compiles and leaves vehicleType null. With Gson's default handling of nulls, the result carries mileage 12.5 and no vehicle_type key at all. With the factory, forMileage(BigDecimal("12.5")) does not compile, because vehicleType is missing. The call forMileage(BigDecimal("12.5"), "Car") gives an object with those two values set and every other field null, so the same serialization writes mileage as 12.5 and vehicle_type as "Car". The general constructor still accepts the incomplete form, since it has to serve all the other expenses.

Values that any expense may carry, such as user or salesTaxStatus, stay out of the factory's parameters. The result is a data class instance, so a caller adds them with copy, and the factory stays limited to what is specific to mileage. Engine type and size remain optional because a vehicle need not have an engine. I also leave the sign and size of the distance unchecked: whether a zero or negative distance is acceptable is probably for the server to decide, and rejecting it here would invent a rule. The header comment should mention the factory, because it currently presents named constructor arguments as the only way to build the inner request.

The companion object adds a static field to the class, and Gson skips static fields by default, so the JSON should gain no key. It still has to be checked that the app's Gson setup does not override that default. A test should serialize a forMileage result with only the two required values and pin down that exactly those two keys appear. A second test should pass all seven arguments and compare the result with the equivalent constructor call, which would catch two String parameters being swapped, for example engineType and engineSize.

@@ -3,7 +3,8 @@
  * holding one expense entry whose fields map to snake_case keys through @SerializedName. Every
  * field of the inner request defaults to null, so a caller passes named arguments for just the
  * values it wants to send. Dates, currency, attachment and enum values are written through their
- * own types.
+ * own types. A mileage claim can be started from ExpenseRequest.forMileage instead, which requires
+ * the distance and the vehicle type.
  */
 package com.valvara.internal.libnetwork.model.api.network.request
 
@@ -50,5 +51,30 @@
         @SerializedName("sales_tax_status") val salesTaxStatus: String? = null,
         @SerializedName("user") val user: String? = null,
         @SerializedName("vehicle_type") val vehicleType: String? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Starts the request for a mileage claim. Only the fields that describe the journey
+             * are taken here, and all others stay null. Add the values that any expense may
+             * carry, such as the user or the project, with [copy].
+             */
+            fun forMileage(
+                mileage: BigDecimal,
+                vehicleType: String,
+                engineType: String? = null,
+                engineSize: String? = null,
+                reclaimMileage: String? = null,
+                reclaimMileageRate: BigDecimal? = null,
+                rebillMileageRate: NullableFieldValue<BigDecimal>? = null
+            ): ExpenseRequest = ExpenseRequest(
+                mileage = mileage,
+                vehicleType = vehicleType,
+                engineType = engineType,
+                engineSize = engineSize,
+                reclaimMileage = reclaimMileage,
+                reclaimMileageRate = reclaimMileageRate,
+                rebillMileageRate = rebillMileageRate
+            )
+        }
+    }
 }
